The splash screen saves the specialities list as JSON under "key1" "for offline use", but this screen never reads that saved copy back. If the launch has no network, or the server sends a reply that cannot be parsed, `SettingConstant.findDoctorModelList` stays empty. That is the normal state on a fresh start, so the app goes on without specialities even though a good list from an earlier launch is sitting in preferences.

When loading fails and the list is still empty, it should be filled from that saved copy. The existing alerts should still appear, and the saved format should stay the same.

Today `loadSpecialities` queues a GET and handles the answer in two listeners. On success, `onResponse` parses the "speciality" array and clears `SettingConstant.findDoctorModelList`. It then adds one `FindDoctorModel` per entry and, after every entry, rewrites the whole list as Gson JSON under "key1" in default SharedPreferences. On failure, `onErrorResponse` shows either the no-internet alert or the server error dialog. Its own comment says the list and "key1" "stay as they were". A `JSONException` during parsing shows the parsing error dialog and nothing more.

The list is a static field, so on a cold process start it begins empty. The write path exists to make the data available offline, but there is no read path in this screen. An offline launch therefore leaves the list empty even when a complete list from a previous run is stored under "key1". The cache is written, but nothing here ever uses it.

What I want is a fallback: when the load does not produce a list, refill it from the saved JSON. The condition is narrow. The fallback runs only when the list is empty after the failure, so it never overwrites data the process already holds. The alerts stay as they are, so the user is still told there is no connection or that the server failed. The difference is only that the app behind the alert has something to show.

I considered restoring the cached list up front in `onCreate`, before the request is even queued. That is tempting because `HomeScreen` opens after five seconds whether or not the request has finished. But it changes the meaning of a successful load. A slow but working server would leave the user looking at stale data for part of the launch, and the decision about freshness would be split across two places. Restoring only on failure keeps the network-first behaviour and confines the new logic to the failure paths.

I also considered restoring in the `JSONException` catch unconditionally. That would be wrong. When entry 3 of 5 lacks "url", entries 1 and 2 are already in the list and were already committed to "key1". Replacing them would only reload the same two entries, and it would muddle the documented partial-list behaviour. The emptiness check is what makes the fallback safe in every path, so I put it inside the helper rather than repeating it at each call.

The read needs Gson with a `TypeToken<List<FindDoctorModel>>` to get the element type. That means two imports: `com.google.gson.reflect.TypeToken` from the Gson library the file already uses, and `java.lang.reflect.Type` from the standard library. Gson serialises `FindDoctorModel` by its fields, so reading back the same type with the same Gson defaults yields equivalent objects. The stored format is untouched, because the write side keeps `gson1.toJson(textList1)` exactly as it is.

Since "key1" is now written in one place and read in another, I give it a named constant and use it on both sides. The value stays "key1", so data saved by older launches remains readable. Any other screen that probably reads the same key sees no difference.

The helper has to tolerate a bad cache. If nothing was ever saved, `getString` returns null and the helper just returns. If the saved text is corrupt, Gson throws a runtime exception. I catch it, log it in the file's existing "Exeception" style and leave the list empty, because the launch should not crash over a stale preference. Null elements in the parsed list are skipped. The helper returns the number of entries restored, which keeps it easy to log and to assert in a test, although the listeners only call it for its effect.

The first example is a cold start with no network, where "key1" holds three specialities from yesterday. Under the present lines, `onErrorResponse` receives a `NoConnectionError` and shows the no-internet alert, and the list size stays 0. Under the new lines, `restoreCachedSpecialities` finds the list empty, reads the three-element JSON and adds three models, and then the same alert is shown. The list size is 3 when `HomeScreen` opens.

The second example is a reply whose first entry lacks "url". Currently the list is cleared, `getString("url")` throws before the first add and before the first commit, and the catch shows the dialog. The list is then empty while "key1" still holds the previous full list. With the change, the catch calls the helper, which finds the list empty and restores that previous list. The loop comment already describes the entry-3-of-5 case, so I extend it to cover the first-entry case, because otherwise it would read as if a broken entry always leaves something behind.

The case where the "speciality" array is missing is similar. `getJSONArray` throws before `clear()`, so the list keeps whatever it had. If that is nothing, the cache fills it. I update the comment on that line to say so, because "shows the parsing error dialog and nothing is cached" would otherwise hide the new refill. A reply with a valid but empty "speciality" array is different. No exception is thrown, the list is cleared and stays empty, and no fallback runs. That is deliberate: the server answered successfully and said there are no specialities, and I should not second-guess it with old data.

There is a threading point to check. Volley delivers both listeners on the main thread, so the helper touches the static list on the same thread as `onResponse`'s adds. This matches the existing code and adds no new race. The call sits before the alert in both listeners, so the list is already filled by the time the user dismisses the dialog.

The header comment of the class describes what `onCreate` starts and what `loadSpecialities` persists, so it gains one sentence about the refill. The comment in `onErrorResponse` changes from "the list and the cached key1 stay as they were" to say that the cache is untouched and an empty list is refilled from it. The constant gets a short doc comment naming the key's role on both sides.

A test should pin down four things. It should seed default preferences with a known JSON array under "key1", make the request fail and assert the list size after the error is delivered. It should check that a non-empty list is left untouched on failure. It should check that corrupt text under "key1" leaves the list empty without throwing. And it should check that a successful empty "speciality" array does not trigger the fallback. The existing Robolectric launch tests start the splash screen directly, so a new case can probably reuse that setup and drive the failure through the request queue.

@@ -4,8 +4,10 @@
  * position in _lat and _lng, logs a Firebase Analytics event and asks for the phone, location and
  * contacts permissions on Android 6.0 and later. It also starts loadSpecialities, which fills the
  * static SettingConstant.findDoctorModelList and saves it as JSON in default SharedPreferences
- * under "key1". If a location permission is denied with no rationale left to show, a dialog offers
- * to open the app's system settings page.
+ * under "key1". When the request fails or its reply cannot be parsed, and the list is still empty
+ * afterwards, the list is refilled from that saved JSON so a launch without network still has the
+ * specialities of the last successful load. If a location permission is denied with no rationale
+ * left to show, a dialog offers to open the app's system settings page.
  */
 package com.norrerio.vpshealth.Activity;
 
@@ -43,6 +45,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.norrerio.vpshealth.Model.FindDoctorModel;
 import com.norrerio.vpshealth.Other.AppController;
 import com.norrerio.vpshealth.Other.ConnectionDetector;
@@ -51,6 +54,7 @@
 import com.norrerio.vpshealth.Other.SettingConstant;
 import com.norrerio.vpshealth.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -78,6 +82,11 @@
      */
     private final static int REQUEST_APP_SETTINGS = 168;
     private final static int REQUEST_WRITE_STORAGE = 112;
+    /**
+     * Default SharedPreferences key under which the specialities are saved as a JSON array; the
+     * same key is read back when the list cannot be loaded from the server.
+     */
+    private static final String SPECIALITIES_CACHE_KEY = "key1";
     /**
      * All four are requested together in one batch when any one of them is missing, because
      * hasPermissions checks the whole array.
@@ -271,7 +280,8 @@
                     try {
                         JSONObject jsonobject = new JSONObject(response);
                         // A missing "speciality" array throws JSONException. It shows the parsing
-                        // error dialog and nothing is cached.
+                        // error dialog and nothing is cached; a list that is still empty is
+                        // refilled from "key1" first.
                         JSONArray specialities = jsonobject.getJSONArray("speciality");
                         // A recreated splash loads the list again, so it is rebuilt from empty
                         SettingConstant.findDoctorModelList.clear();
@@ -283,6 +293,8 @@
                             // one throws out of the loop, so entries before it stay in the list
                             // and the cache. For example, if entry 3 of 5 lacks "url", both the
                             // list and "key1" hold entries 1 and 2, and the error dialog is shown.
+                            // If the first entry is the broken one, the list is left empty and
+                            // "key1" is not touched, so the list is refilled from the earlier save.
                             final String name = jsonObject2.getString("name");
 
                            final FindDoctorModel findDoctorModel = new FindDoctorModel(jsonObject2.getString("name"),
@@ -303,7 +315,7 @@
                                 textList1.clear();
                                 textList1.addAll(SettingConstant.findDoctorModelList);
                                 String jsonText1 = gson1.toJson(textList1);
-                                prefsEditor1.putString("key1", jsonText1);
+                                prefsEditor1.putString(SPECIALITIES_CACHE_KEY, jsonText1);
                                 prefsEditor1.commit();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -317,6 +329,8 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Falls back to the saved list only when parsing left the list empty
+                        restoreCachedSpecialities();
                         _conn.showCustomDialogForParsingAndServerError(SplashScreen.this);
 
                     }
@@ -325,8 +339,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // NoConnectionError shows the no-internet alert and any other error shows the
-                    // server error dialog; in both cases the list and the cached "key1" stay as
-                    // they were.
+                    // server error dialog. In both cases the cached "key1" stays as it was, and an
+                    // empty list is first refilled from it so the app can still offer the
+                    // specialities of the last successful load.
+                    restoreCachedSpecialities();
                     if (error instanceof NoConnectionError) {
                         _conn.showNoInternetAlret(SplashScreen.this);
                     } else {
@@ -352,6 +368,42 @@
             Log.e("Exeception", e.getMessage());
         }
     }
+    /**
+     * Fills SettingConstant.findDoctorModelList from the JSON saved under "key1" by an earlier
+     * load. Does nothing when the list already holds entries, when nothing was saved or when the
+     * saved text cannot be read back; returns the number of entries restored.
+     */
+    private int restoreCachedSpecialities() {
+        if (!SettingConstant.findDoctorModelList.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String jsonText = sharedPrefs.getString(SPECIALITIES_CACHE_KEY, null);
+        if (jsonText == null || jsonText.length() == 0) {
+            Log.e("restoreSpecialities", "no cached specialities");
+            return 0;
+        }
+        try {
+            Type listType = new TypeToken<List<FindDoctorModel>>() {
+            }.getType();
+            List<FindDoctorModel> cached = new Gson().fromJson(jsonText, listType);
+            if (cached == null) {
+                return 0;
+            }
+            for (FindDoctorModel model : cached) {
+                if (model != null) {
+                    SettingConstant.findDoctorModelList.add(model);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("Exeception", String.valueOf(e));
+            return 0;
+        }
+        Log.e("restoreSpecialities", String.valueOf(SettingConstant.findDoctorModelList.size()));
+        return SettingConstant.findDoctorModelList.size();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
